The follow/fans screen loses track of itself when the system recreates it, for example on rotation or after the process is trimmed in the background. It ignores whatever the fragment manager has already restored into the container. Instead it always builds a fresh fragment from the launching intent's "message" extra. So a user who switched tabs is sent back to the tab the screen was opened with, and the restored fragment's state is thrown away. Results from started activities also stop reaching the restored fragment. After recreation, the screen should come back on the tab the user last had open, with the same fragment instance.

Today `initViews` runs on every `onCreate`, with or without a saved state. It reads the "message" extra, and exactly "fans" checks `fansTab` and puts a new `FansFragment` into `R.id.ll_favouriter`. Anything else puts a new `FollowFragment` there. Both branches use `replace`, and the comment above `beginTransaction` says why: a fragment restored after a recreation gets taken out of the container. That is deliberate, but it is also the problem. The restored fragment is discarded rather than reused, and the intent extra decides the tab no matter what the user did afterwards.

The cause is that the activity keeps no notion of "which tab is showing" beyond the fields `followFragment` and `fansFragment`. Those fields belong to the activity instance and are null again after recreation. The fragment manager, on the other hand, has already re-attached the fragment that was in the container before `onCreate` returns from `super.onCreate`. `TabCheckListener` is handed the activity and probably swaps fragments through these package-private fields. So after the user switches tabs, the intent extra no longer describes the screen, but the container does.

Consider a concrete case. Fragment4 opens the screen with "message" set to "fans". The user taps the follow tab, and the listener probably puts a `FollowFragment` into the container. Then the device rotates. Under the present lines, the new instance reads "fans", checks `fansTab`, and replaces the restored `FollowFragment` with a brand-new `FansFragment`. Any scroll position or loaded page of the follow list is gone. The radio group's own saved state probably gets restored afterwards and may flip the check back to follow, so the visible tab and the fragment can even disagree. Under the new lines, `findFragmentById(R.id.ll_favouriter)` returns that `FollowFragment`. It is stored in `followFragment`, no transaction is committed, and the screen stays on follow.

The second gap is `onActivityResult`. It forwards only to fragments whose fields are non-null. After recreation the fields are null until something assigns them, so a result that arrives for the restored fragment is silently dropped. Assigning the restored fragment to its field in `initViews` fixes that with no change to `onActivityResult` itself. Its comment that only one tab fragment may exist yet stays true.

I prefer looking at the container over only persisting a tab key. The container is the ground truth of what is shown, and reusing its fragment keeps that fragment's own saved state. Using `instanceof` against `FansFragment` and `FollowFragment` also works whatever tags the listener uses, or if it uses none. A tag-based lookup would only work if every place that adds these fragments agreed on tags, and I can't make that promise for `TabCheckListener`. `findFragmentById` needs `android.app.Fragment`, which the two fragment classes must already extend for `transaction.replace` to accept them, so a new import of that class is all the extra this takes.

The container can still be empty on recreation, for instance if something removed the fragment. In that case I still want the user's last tab rather than the intent's. So `onSaveInstanceState` writes the current tab under a private key, "fans" when `fansTab.isChecked()` and "follow" otherwise. A small private helper, `resolveStartTab`, prefers that saved value and falls back to the "message" extra only when there is none. The comparison stays `TAB_FANS.equals(...)`, whose value is the literal "fans". The intent contract with Fragment4 is therefore unchanged: a missing or different extra still falls through to the follow tab. I keep that comment next to the fallback, where it now belongs.

For the follow case I only assign the field and do not touch the radio buttons. The only button this code holds is `fansTab`. The follow button's checked state probably comes from the layout default plus the radio group's restored view state, which should match the restored fragment because the listener kept them in sync. For the fans case I call `fansTab.setChecked(true)` as the present code does. It runs before `setOnCheckedChangeListener`, so it does not trigger a second swap. Because the explicit check matches what the view state restores, the later restore probably produces no change event either.

The `transaction` field is still assigned from `beginTransaction()` on every path, so anything that might read it sees an object as before. When a fragment is restored, that transaction is simply never committed, which is harmless. The comment after the branch claims the field "now holds a committed transaction", which would become false on the restore path. I reword it to say this holds only when a fragment was placed here, while keeping the point that later switches need a new transaction. The header comment at the top says the extra picks the first fragment. I extend it to describe the recreation behaviour so it does not mislead.

`initViews` gains a `Bundle` parameter. It is private, so only `onCreate` calls it, and that call passes `savedInstanceState` through. Nothing outside the file depends on the signature. The public surface stays as it is: the fields `followFragment`, `fansFragment` and `transaction` keep their names and package visibility, `onClick` still writes "fg3" and `PrefKeys.BACK_FLAG` with `commit()`, and the "message" extra keeps its meaning. The new constants are private, and the saved-state key lives only in the activity's own bundle, so no stored preference or server format is touched.

Three edge cases are worth pinning down. First launch has a null bundle and an empty container, so behaviour is exactly as today: "fans" gives a new `FansFragment` with the fans tab checked, and anything else gives a new `FollowFragment`. On recreation with the fans fragment restored, `fansFragment` points at the restored instance, `fansTab` is checked, and nothing is replaced. On recreation with an empty container and a saved "follow", a new `FollowFragment` is placed even if the intent said "fans".

A test with an activity scenario should launch with "message" = "fans", switch to the follow tab, and recreate. It should then assert that the fragment in `R.id.ll_favouriter` is the same `FollowFragment` instance as before and that `followFragment` refers to it. A second test should deliver an `onActivityResult` after recreation and check that the restored fragment receives it. A plain launch without the extra should still show `FollowFragment`.

@@ -1,11 +1,14 @@
 /*
  * Hosts a follow list and a fans list as two tabs sharing one container. The launching intent's
  * "message" extra picks which fragment is shown first, and tab changes go to TabCheckListener.
+ * After a recreation the fragment the container already holds is kept together with its tab; if
+ * the container is empty, the tab saved in the instance state wins over the intent extra.
  * Results from started activities are forwarded to whichever fragments exist. Leaving through the
  * back button writes two flags to shared preferences before finishing.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,10 @@
  */
 public class FollowAndFansActivity extends PublicDisplayActivity implements
 		View.OnClickListener {
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAB_FANS = "fans";
+	private static final String TAB_FOLLOW = "follow";
+
 	private RadioGroup tabGroup;
 	private RadioButton fansTab;
 
@@ -37,22 +44,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_follow_fans);
 		MyApplication.getInstance().addActivity(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		initFvByIdClick(this, R.id.back);
 		tabGroup = (RadioGroup) findViewById(R.id.people_control);
 		fansTab = (RadioButton) initFvById(this, R.id.people_control_fans);
-		// replace, not add: a fragment restored after a recreation is taken out of the container.
 		transaction = getFragmentManager().beginTransaction();
 
-		
-		// Only the exact extra "fans" opens the fans tab; a missing or different value falls
-		// through to the follow tab.
-		String result = getIntent().getStringExtra("message");
-		if ("fans".equals(result)) {
+		// After a recreation the fragment manager has already put back the fragment the container
+		// showed. Keep that instance and its tab instead of replacing it with a new, empty one, and
+		// point its field at it so activity results still reach it.
+		Fragment restored = getFragmentManager().findFragmentById(R.id.ll_favouriter);
+		if (restored instanceof FansFragment) {
+			fansFragment = (FansFragment) restored;
+			fansTab.setChecked(true);
+		} else if (restored instanceof FollowFragment) {
+			followFragment = (FollowFragment) restored;
+		} else if (TAB_FANS.equals(resolveStartTab(savedInstanceState))) {
 			fansTab.setChecked(true);
 
 			if (fansFragment == null) {
@@ -68,9 +79,22 @@
 			transaction.commit();
 		}
 
-		// The transaction field now holds a committed transaction; a FragmentTransaction allows a
-		// single commit, so later tab switches need a new one.
+		// When a fragment was placed here, the transaction field holds a committed transaction; a
+		// FragmentTransaction allows a single commit, so later tab switches need a new one.
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+	}
+
+	/**
+	 * The tab to open when the container holds no fragment: the tab saved before a recreation if
+	 * there is one, otherwise the launching intent's "message" extra.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getString(STATE_TAB);
+		}
+		// Only the exact extra "fans" opens the fans tab; a missing or different value falls
+		// through to the follow tab.
+		return getIntent().getStringExtra("message");
 	}
 
 	@Override
@@ -83,6 +107,13 @@
 		if (followFragment != null) {
 			followFragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remembered for a recreation that finds the container empty
+		outState.putString(STATE_TAB, fansTab.isChecked() ? TAB_FANS : TAB_FOLLOW);
 	}
 
 	@Override
